When a row of the hand action sheet is tapped, the listener runs while the sheet is still open, and the sheet closes only after the listener returns. If the listener reacts by showing the sheet again for another hand, that new sheet closes at once. Any slow work in the listener also keeps the tapped sheet on screen. The sheet should already be closed when the listener hears about fold, unfold or delete, so that whatever the listener opens stays open. Positions, row texts, row visibility and the tap without a listener should stay as they are.

Each of the three click handlers does two things in the same order: it calls the matching method on `handActionSelectListener`, then it calls `dismiss()`. The listener call is synchronous, so everything the listener does happens while the sheet is still showing. The `dismiss()` that follows then acts on whatever state the listener has left behind, not on the state at the moment of the tap.

That matters because the dialog is meant to be reused. The main activity keeps a single `HandBottomSheetDialog` in a field and calls `show` on it with a position, a fold flag and a last-hand flag. A listener that wants to offer actions for another hand would naturally call `show` on that same object. Inside the callback this rebinds the rows correctly, but the final `show()` has nothing to open because the dialog is already showing. Control then returns to the old handler, and its `dismiss()` closes the sheet that was just prepared.

Take `show(2, false, false)` followed by a tap on the delete row, with a listener whose `onDeleteClick` calls `show(0, false, true)`. Under the present lines the listener receives 2, the rows are rebound to position 0, the delete row becomes `GONE`, and then the pending `dismiss()` closes the dialog. The user sees no sheet for hand 0. With the new order the sheet for hand 2 closes first, the listener receives 2, and its `show(0, false, true)` opens a closed dialog. Nothing runs after the listener, so the sheet for hand 0 stays open.

The same order has a milder effect when nothing is reopened. The listener runs on the main thread as part of the click, so the tapped sheet cannot leave the screen until the listener returns. In an odds calculator, folding or deleting a hand probably triggers some recalculation, although how much of it runs synchronously still has to be checked. Closing first means the sheet is already dismissed before any such work begins. It also means that a dialog opened by the listener does not appear on top of a sheet that is about to vanish.

I considered keeping the order and skipping `dismiss()` when the listener has called `show` in the meantime. That needs a flag or a counter that `show` updates and the handlers compare, which is extra state for a problem that only exists because of the order. Posting the listener call to run after the click would also work, but it would make a synchronous callback asynchronous, and the hand list could change between the tap and the delivery. Swapping the two calls keeps delivery inside the click and needs no state.

The order should also live in one place. Today it is repeated in the unfold, fold and delete handlers, so a fourth action could easily bring the old sequence back. I put the sequence into a small private extension on `TextView` that takes the listener call as a lambda. Each row then states only which method it calls and with which position. The position is still captured from the parameters of the `show` call that bound the row, so a later `show` cannot change what a tap already in progress reports.

The case without a listener needs care, because a tap must still close the sheet. `dismiss()` therefore runs unconditionally, and only the listener call is guarded by the null check. With `handActionSelectListener` null, `show(1, true, false)` and a tap on the first row closes the sheet and calls nothing, both before and after. The listener is still read at tap time, so assigning it after `show` keeps working. If a listener calls `dismiss()` itself without reopening, that call finds the dialog already closed and does nothing.

One difference is visible to a listener: `isShowing` is true inside the callback now and will be false there afterwards. An implementation that relies on the sheet still being open would notice, but that seems unlikely for a sheet that closes on every tap anyway. Because this is now a promise to implementers, I document it on `HandActionSelectListener`. The comment at the top also has to change, since it says that a tap forwards the position and then dismisses the sheet.

A test should set a listener that records `isShowing` and the received position, then tap each of the three actions and expect false together with the position passed to `show`. A second test should reopen the sheet for another hand from inside `onDeleteClick` and expect `isShowing` to be true once the click has finished, with a further tap reporting the new position. A third should tap without a listener and expect the sheet to be closed.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers fold or unfold and delete actions for one hand. Every constructor
  * inflates the same action layout. Each call to show(handPosition, handIsFold, isLastHand) rebinds
  * the two rows, so their click handlers carry that call's position and replace the ones from the
- * previous call. A tap forwards the position to handActionSelectListener and then dismisses the
- * sheet. If no listener is set, a tap only closes the sheet.
+ * previous call. A tap dismisses the sheet and then forwards the position to
+ * handActionSelectListener, so the listener can open the sheet again without having it closed
+ * behind its back. If no listener is set, a tap only closes the sheet.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.widgets
 
@@ -31,6 +32,11 @@
         init()
     }
 
+    /**
+     * Receives the position that was passed to the show call which bound the tapped row. The sheet
+     * is already dismissed when one of these methods runs, so an implementation may call show for
+     * another hand or open a dialog of its own, and what it opens stays on screen.
+     */
     interface HandActionSelectListener {
         fun onFoldClick(handPosition: Int)
         fun onUnfoldClick(handPosition: Int)
@@ -42,6 +48,19 @@
      * be set or changed after show.
      */
     var handActionSelectListener: HandActionSelectListener? = null
+
+    /**
+     * Binds a tap on this row to the given listener call. All rows go through here, so that they
+     * share one order of closing the sheet and calling the listener.
+     */
+    private fun TextView.onTapCloseThen(action: (HandActionSelectListener) -> Unit) {
+        onClick {
+            // Nothing may touch the dialog after the listener has run: the listener may have shown
+            // the sheet again, and a late dismiss would close that new sheet.
+            dismiss()
+            handActionSelectListener?.let(action)
+        }
+    }
 
     private fun init() {
         setContentView(layoutInflater.inflate(R.layout.layout_bottom_sheet_hand_action, null))
@@ -55,27 +74,18 @@
         if (handIsFold)
             findViewById<TextView>(R.id.foldHand).apply {
                 textResource = R.string.unfold
-                onClick {
-                    handActionSelectListener?.onUnfoldClick(handPosition)
-                    dismiss()
-                }
+                onTapCloseThen { it.onUnfoldClick(handPosition) }
             }
         else if (!handIsFold)
             findViewById<TextView>(R.id.foldHand).apply {
                 textResource = R.string.text_fold
-                onClick {
-                    handActionSelectListener?.onFoldClick(handPosition)
-                    dismiss()
-                }
+                onTapCloseThen { it.onFoldClick(handPosition) }
             }
         findViewById<TextView>(R.id.deleteHand).apply {
             // When isLastHand is true the delete row is GONE, so onDeleteClick cannot fire for
             // that hand. The next call with false makes the row visible again.
             visibility = if (isLastHand) View.GONE else View.VISIBLE
-            onClick {
-                handActionSelectListener?.onDeleteClick(handPosition)
-                dismiss()
-            }
+            onTapCloseThen { it.onDeleteClick(handPosition) }
         }
         show()
     }
